The resource name check breaks on any style whose own name contains an underscore. It turns every underscore of a style field back into a dot, so an entry like Base.Dialog_Title is expected as Base.Dialog.Title. The check also ignores the fact that dots are flattened in every resource type, not only in styles.

The anim loading has a similar weakness. It decides between interpolator and animation by one hard-coded field name, so a second interpolator would be loaded the wrong way.

Both checks should rest on what the resource table reports, not on guesses from field names, and they must not be loosened.

Today everyIdNamesItsResource walks the R fields and builds the name it expects each id to have. For a field declared in the style class, it replaces every underscore in the field name with a dot. For any other type it uses the field name unchanged. It then compares package, type and that name with getResourceName. The comment says this mirrors a stable-ids generator.

The mapping rests on a false premise. aapt builds an R field name by flattening each '.' of the entry name to '_'. Underscores that the entry already had stay as they are. The mapping is therefore many-to-one and cannot be reversed by replacing characters.

A style named Base.Dialog_Title gives the field Base_Dialog_Title. The current lines expect "package:style/Base.Dialog.Title", but the table says "package:style/Base.Dialog_Title", so the assertion fails on a perfectly valid resource. A style whose whole name is MD_Light-like, with no dot at all, fails in the same way.

The opposite case applies to other types. A string or dimen declared with a dot in its name, say a.b, gets the field a_b. The test expects "string/a_b" and finds "string/a.b". The rule applies to every value type, not just styles.

So the direction of comparison has to flip. I can compute the field name from the entry name, because dots go to underscores and nothing else changes. I cannot compute the entry name from the field name.

I will add a small static helper, fieldName, that does entry.replace('.', '_'). The loop will read the entry with getResourceEntryName and assert that fieldName(entry) equals f.getName().

Flipping the comparison alone would leave the test slightly weaker than intended, because only the entry part is compared in flattened form. So I pin the other parts separately and exactly. getResourcePackageName must equal the context's package name. getResourceTypeName must equal the declaring class's simple name.

I also keep the full qualified-name assertion, now built from the real entry, so the "package:type/entry" shape is still checked. On top of that I add a round trip: getIdentifier on the qualified name, with null type and package, must give back the same id. That guards against an id whose name resolves but points at a different resource. It is a stricter check than before, not a looser one.

I also add a tiny test that pins the helper itself. "Theme.App" and "Theme_App" both give Theme_App, "Base.Dialog_Title" gives Base_Dialog_Title, and "app_name" stays as it is. If someone later "improves" the helper to touch underscores, this test fails at once, and the failure is not buried inside a loop over 330 fields. The fixed total of 330 and ids() itself stay as they are.

The anim branch has the same kind of weakness. It picks interpolator loading only when the field name equals "decelerate_cubic". Any other interpolator in res/anim would go to loadAnimation, which rejects interpolator elements, so the test would fail for a valid resource. The choice should come from the resource itself.

The xml branch already opens the parser, skips START_DOCUMENT and asserts a START_TAG. I lift that into a rootTag helper that returns the parser's element name. Then both the anim and xml branches use it.

For anim, the rule becomes: if the root tag ends with "Interpolator", load it as an interpolator; otherwise load it as an animation and keep the positive-duration check. Every interpolator element Android parses ends that way, from linearInterpolator to pathInterpolator. decelerate_cubic loads through loadInterpolator today, so its root is probably one of those elements and it keeps taking the same path. The xml branch keeps exactly its old check through the helper, plus a trivial non-empty name assertion.

I considered keeping a name list for interpolators instead of reading the root element. That would only move the hard-coding. I also considered catching the exception from loadAnimation and retrying as an interpolator. That would hide real failures, and a broken animation would quietly pass as an interpolator. Reading the root element is deterministic, and it keeps both assertions at full strength.

A few edge cases remain. getIdentifier with a fully qualified "pkg:type/entry" name and null defaults is documented to work, so the round trip needs no extra arguments. For entries without dots, fieldName is the identity, so most fields behave exactly as before. rootTag declares throws Exception, matching the test methods that call it. The file header currently describes the name test as resolving back to its qualified name and says nothing about interpolators, so I update it to match.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that the resource constants of both R classes match the resources
  * packaged with the app. Reflection gathers every non-styleable int field, and the nested class
  * that declares a field gives its resource type. With that list, one test checks that each id
- * resolves back to its own qualified name. Another test loads each id through the Resources call
- * for its type. Separate tests decode styleable attributes at their indices and look up a
- * signature-protected permission.
+ * resolves to a name whose package, type and entry agree with the field, the entry compared in
+ * the flattened form aapt gives field names, and that the name leads back to the same id.
+ * Another test loads each id through the Resources call for its type, telling interpolators
+ * among the anim resources by their root element. Separate tests decode styleable attributes at
+ * their indices and look up a signature-protected permission.
  */
 package com.ixdanix.UphillRushSantaMonicaBay.skate.board;
 
@@ -64,6 +66,29 @@
         return f.getDeclaringClass().getSimpleName();
     }
 
+    /**
+     * The R field name an entry gets: every '.' is flattened to '_', whatever the type, while the
+     * entry's own underscores stay. The flattening cannot be undone, so names are compared in this
+     * form.
+     */
+    private static String fieldName(String entry) {
+        return entry.replace('.', '_');
+    }
+
+    /**
+     * The name of the root element of an XML resource. The parser begins before the document, so
+     * START_DOCUMENT is skipped to reach the root element, which must be a start tag.
+     */
+    private String rootTag(int id) throws Exception {
+        XmlResourceParser xml = res.getXml(id);
+        int event = xml.next();
+        while (event == XmlResourceParser.START_DOCUMENT) {
+            event = xml.next();
+        }
+        assertEquals(XmlResourceParser.START_TAG, event);
+        return xml.getName();
+    }
+
     @Test
     public void everyIdNamesItsResource() throws Exception {
         List<Field> ids = ids();
@@ -71,12 +96,29 @@
         // updated.
         assertEquals(330, ids.size());
         for (Field f : ids) {
-            // Mirrors the stable-ids generator: a style field Theme_App is expected to resolve as
-            // "package:style/Theme.App".
-            String name = type(f).equals("style") ? f.getName().replace('_', '.') : f.getName();
             // getInt(null) works because the R fields are static.
-            assertEquals(context.getPackageName() + ":" + type(f) + "/" + name, res.getResourceName(f.getInt(null)));
-        }
+            int id = f.getInt(null);
+            String entry = res.getResourceEntryName(id);
+            assertEquals(context.getPackageName(), res.getResourcePackageName(id));
+            assertEquals(type(f), res.getResourceTypeName(id));
+            // An underscore in the field may stand for a dot or be the entry's own, so the entry
+            // is flattened and compared with the field: a style field Base_Dialog_Title matches
+            // the entry "Base.Dialog_Title" as well as "Base_Dialog_Title".
+            assertEquals(f.getName(), fieldName(entry));
+            assertEquals(context.getPackageName() + ":" + type(f) + "/" + entry, res.getResourceName(id));
+            // The qualified name must lead back to the same id, not to another resource.
+            assertEquals(id, res.getIdentifier(res.getResourceName(id), null, null));
+        }
+    }
+
+    @Test
+    public void fieldNamesFlattenEveryDot() {
+        assertEquals("Theme_App", fieldName("Theme.App"));
+        // The entry's own underscores stay, so an entry with a dot and one with an underscore in
+        // the same place give the same field name.
+        assertEquals("Theme_App", fieldName("Theme_App"));
+        assertEquals("Base_Dialog_Title", fieldName("Base.Dialog_Title"));
+        assertEquals("app_name", fieldName("app_name"));
     }
 
     @Test
@@ -94,23 +136,18 @@
                 case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, null)); break;
                 case "drawable": assertNotNull(res.getDrawable(id, null)); break;
                 case "anim":
-                    // decelerate_cubic is loaded as an interpolator, not as an animation, so it is
-                    // not held to the positive-duration check.
-                    if (f.getName().equals("decelerate_cubic")) {
+                    // An anim whose root element is an interpolator, as decelerate_cubic's is, is
+                    // loaded as an interpolator and not held to the positive-duration check; every
+                    // other anim is loaded as an animation.
+                    if (rootTag(id).endsWith("Interpolator")) {
                         assertNotNull(AnimationUtils.loadInterpolator(context, id));
                     } else {
                         assertTrue(AnimationUtils.loadAnimation(context, id).getDuration() > 0);
                     }
                     break;
                 case "xml":
-                    XmlResourceParser xml = res.getXml(id);
-                    int event = xml.next();
-                    // The parser begins before the document, so START_DOCUMENT is skipped to reach
-                    // the root element.
-                    while (event == XmlResourceParser.START_DOCUMENT) {
-                        event = xml.next();
-                    }
-                    assertEquals(XmlResourceParser.START_TAG, event);
+                    // rootTag fails unless the document opens with an element.
+                    assertTrue(rootTag(id).length() > 0);
                     break;
                 // Passing true forces the style's values over the fresh theme, which makes an
                 // unresolvable parent or attribute surface.
